A vehicle holds every part that its configuration declares, but it cannot say which kinds of part those are. A caller that wants to know whether the vehicle has lights, a fuel station or wall switches has to know how that part is stored, because absence is an empty list for some, null for others, and either one for wall switches. Let the vehicle answer for any kind of equipment whether it is declared, and list all declared kinds. Sensor slots, settings and version data do not count as equipment. Existing construction, the empty vehicle and the existing queries must behave as before.

Vehicle is the snapshot of what the configuration declares, yet the only questions it answers itself are isEmptyVehicle and isMiniNodeVehicle, and both look at vehicleModelInfo. Nothing on the class says whether the vehicle has a given kind of equipment. A screen or a use case that needs to know this must read the field and interpret it on its own.

That interpretation is not uniform. The fields motors, lights and fans are non-null lists, so absence there is an empty list. The fields fuelStation and autoLevelling are nullable single objects, so absence is null. The field wallSwitches is a nullable list whose default is null, so it has two ways to say that there is nothing. The rule for each part lives only in the type of its parameter, and every caller has to get it right separately.

The wall switches show the trap best. For Vehicle.makeEmptyVehicle(), a caller that tests wallSwitches != null gets false, which is right. For makeEmptyVehicle().copy(wallSwitches = emptyList()) the same test gives true, although there is not a single wall switch. With the new query, hasPart(Vehicle.Part.WALL_SWITCHES) is false for both vehicles, because the branch asks wallSwitches?.isNotEmpty() == true. It becomes true only when the list has an element.

I want one vocabulary for the kinds of equipment and one place that maps each kind to its field. So I add a nested enum, Part, a function hasPart that takes one entry, and a property declaredParts that collects every entry for which hasPart is true. A caller that cares about one kind uses the function, and a caller that builds a menu or a summary uses the set.

The obvious alternative is a row of Boolean properties such as hasLights and hasFuelStation, in the style of isMiniNodeVehicle. That answers single questions well, but it gives no way to go through all kinds, so a summary would need its own list and that list would drift. Another alternative is to make wallSwitches non-null, so that at least the lists agree. That changes the type of a constructor parameter, breaks anyone who passes null, and still leaves the difference between lists and single objects. Neither is worth it when the interpretation can be kept in one function.

The mapping is a when over the enum, used as an expression and without an else branch. If somebody adds an entry to Part and forgets its branch, the compiler rejects the function. The compiler cannot notice the opposite mistake, which is a new constructor parameter without an entry in Part. A short comment above motors, where the part parameters begin, covers that case as well as a comment can. I nest the enum in Vehicle so that its rather general name is always read as Vehicle.Part and adds nothing to the package itself.

I have to decide what counts as a part. Sensor slots do not: a test in the program fills an otherwise empty vehicle with the result of SensorSlotValue.instantiateSensorSlots(), so slots can be there with no configuration behind them. Counting them would make an unconfigured vehicle look equipped. The tire sensor and auto-generator configurations describe how something is set up, not a piece of equipment, and version data is neither. The comment on Part states these exclusions, so that nobody takes them for an oversight. The solar entry is named after the kind of equipment, because a caller should not need to know which product supplies it.

The answers are independent of vehicleModelInfo. Take makeEmptyVehicle().copy(lights = listOf(light)), with any Light as the element. Its model info is still null, so isEmptyVehicle() stays true, while declaredParts is a set with the single entry LIGHTS. That is deliberate: the first asks whether the node is configured, the second asks what the part fields hold. Making hasPart return false for every vehicle without model info would hide data that is really in the object. The use case that decides whether a vehicle is publishable to the cloud relies on isEmptyVehicle, so I leave that function as it is.

The parts' own objects need no inspection. hasPart checks only for null and for an empty list, and never reads a state inside a part. This matters because states can change while the vehicle stays the same, and the question is about what is declared, not about what is switched on. It also means that a non-null lineWaterHeaters counts as declared whatever it contains. That is probably what the configuration code intends, but it is worth checking where the vehicle is built.

I compute declaredParts in a getter instead of storing it. A stored value would be worked out for every copy, including the copies made only to change one field, and most of them would never be asked. Part.values() has a handful of entries and each check is cheap. Filtering keeps the order in which the entries are declared, and toSet preserves it, so a caller that displays the parts gets a stable order.

The constructor keeps its parameters, their order and their defaults, so the code that builds a Vehicle from the configuration, makeEmptyVehicle and every copy call go on compiling unchanged. The new members sit in the class body, so they play no role in the generated equals, hashCode or copy. The header comment needs a sentence, because it explains which field the existing queries derive from and a reader would otherwise assume that the new ones follow it too. The comment on makeEmptyVehicle gains the matching promise that such a vehicle declares no part.

Tests should pin down that makeEmptyVehicle().declaredParts is empty, and that it stays empty after a copy with an empty wallSwitches list. It should also stay empty when only sensorSlots are filled. One case for each storage form should follow, with a non-empty list, a non-null single object and a non-empty nullable list, each giving exactly its own entry. A last case with two parts can check that the set keeps the declaration order of Part.

@@ -5,6 +5,8 @@
  * which is shallow, so a copy keeps the same part objects. Some of those parts carry states that
  * the node state updater writes in place. A vehicle whose vehicleModelInfo is null stands for an
  * unconfigured node, and both isEmptyVehicle and isMiniNodeVehicle derive from that one field.
+ * hasPart and declaredParts do not use it: they look only at the fields of the parts, where null
+ * or an empty list means that the configuration declares no such part.
  */
 package au.com.valnetor.rvmaster.domain.model
 
@@ -47,6 +49,8 @@
 data class Vehicle(
     val vehicleModelInfo: VehicleModelInfo?,
     val vendor: Vendor,
+    // The parts start here. A new parameter that holds a part also needs an entry in Part, which
+    // in turn makes the compiler ask for its branch in hasPart.
     val motors: List<Motor>,
     val lights: List<Light>,
     val fans: List<Fan>,
@@ -67,6 +71,8 @@
     val fuelStation: FuelStation? = null,
     val tireSensorConfiguration: TireSensorConfiguration? = null,
     val autoLevelling: Levelling? = null,
+    // The only list of parts that can be null. Null and empty both mean that there is no wall
+    // switch, and hasPart treats them alike.
     val wallSwitches: List<WallSwitch>? = null,
     val goPower: GoPower? = null,
     val ioSheetVersion: ValidatedVersion = ValidatedVersion.NotSupported(),
@@ -83,10 +89,72 @@
     /** The empty vehicle stands for "not configured": it has no model. */
     fun isEmptyVehicle(): Boolean = vehicleModelInfo == null
 
+    /**
+     * Whether the configuration declares the given kind of part. Parts held in a list are declared
+     * when the list has an element, and a single part is declared when it is not null. Neither
+     * vehicleModelInfo nor the state reported for a part has any influence on the answer.
+     */
+    fun hasPart(part: Part): Boolean = when (part) {
+        Part.MOTORS -> motors.isNotEmpty()
+        Part.LIGHTS -> lights.isNotEmpty()
+        Part.FANS -> fans.isNotEmpty()
+        Part.WATER_TANKS -> waterTanks.isNotEmpty()
+        Part.FUEL_TANKS -> fuelTanks.isNotEmpty()
+        Part.VOLTAGES -> voltages.isNotEmpty()
+        Part.DOORS -> doors.isNotEmpty()
+        Part.VENTS -> vents.isNotEmpty()
+        Part.WATER_PUMP -> waterPump != null
+        Part.LINE_WATER_HEATERS -> lineWaterHeaters != null
+        Part.ELECTRIC_WATER_HEATER -> electricWaterHeater != null
+        Part.GAS_WATER_HEATER -> gasWaterHeater != null
+        Part.GENERATOR -> generator != null
+        Part.CLIMATE_ZONES -> climateZones.isNotEmpty()
+        Part.TEMPERATURE_SENSORS -> temperatureSensors.isNotEmpty()
+        Part.FUEL_STATION -> fuelStation != null
+        Part.AUTO_LEVELLING -> autoLevelling != null
+        Part.WALL_SWITCHES -> wallSwitches?.isNotEmpty() == true
+        Part.SOLAR -> goPower != null
+        Part.SHORE_POWER -> shorePower != null
+        Part.BLE_EXTENDER -> bleExtender != null
+    }
+
+    /** Every kind of part that hasPart reports as declared, in the order of the Part entries. */
+    val declaredParts: Set<Part>
+        get() = Part.values().filter { hasPart(it) }.toSet()
+
     // The comparison with true turns a null model into false, so this is true only when model info
     // exists and reports a mini node; the empty vehicle gives false.
     val isMiniNodeVehicle: Boolean
         get() = vehicleModelInfo?.isMininode == true
+
+    /**
+     * The kinds of equipment that a configuration can declare. Sensor slots are left out, since
+     * they can exist without a configuration, and so are settings, version data and the tire
+     * sensor and auto generator configurations, which are not equipment themselves.
+     */
+    enum class Part {
+        MOTORS,
+        LIGHTS,
+        FANS,
+        WATER_TANKS,
+        FUEL_TANKS,
+        VOLTAGES,
+        DOORS,
+        VENTS,
+        WATER_PUMP,
+        LINE_WATER_HEATERS,
+        ELECTRIC_WATER_HEATER,
+        GAS_WATER_HEATER,
+        GENERATOR,
+        CLIMATE_ZONES,
+        TEMPERATURE_SENSORS,
+        FUEL_STATION,
+        AUTO_LEVELLING,
+        WALL_SWITCHES,
+        SOLAR,
+        SHORE_POWER,
+        BLE_EXTENDER
+    }
 
     // The factory method sits in the companion, so callers can build an empty vehicle without an
     // instance.
@@ -95,7 +163,8 @@
          * Builds the unconfigured vehicle: null model info, the default vendor, empty lists and
          * null optional parts for every parameter that has no default, and the declared defaults
          * for all the rest. isEmptyVehicle therefore returns true for it, and isMiniNodeVehicle
-         * returns false.
+         * returns false. No part is declared either, so hasPart returns false for every kind and
+         * declaredParts is empty.
          */
         fun makeEmptyVehicle(): Vehicle = Vehicle(
             vehicleModelInfo = null,
